Every bind of the multi-link control throws away all of its rows and inflates them again, even when the holder already shows the same number of links. That is wasted layout work while scrolling, and a row loses view state such as accessibility focus whenever its message is rebound. The rows also keep their old link color if the control is themed again after binding. Please keep rows across binds, so that only the difference in row count is inflated or dropped, and have a later theme call recolor the labels already on display.

Today a row belongs to exactly one call of bind. The method starts with binding.multiLinkContainer.removeAllViews() and then calls addMultiLinkItemToRow for each entry of multiLinkItems, which inflates a new RowMultiLinkItemBinding every time. Clearing first is correct, because a recycled holder would otherwise append rows to those of its previous model. The cost is that nothing is ever reused, even when the new model has exactly as many links as the old one.

The theming gap has the same cause. The link color gets into a row only while the row is being built: themeLinkTextView runs on the label, and URLSpanNoUnderline then copies currentTextColor into the span. After that the holder keeps no reference to the row. When theme runs again it stores the new ThemingManager and repaints the container background, but it has no rows to work on, so the labels keep a color that may no longer match the background.

Both problems go away if the holder remembers its rows. I want a list called rows that holds the row bindings in display order. bind then refills the first rows, inflates more when the model is longer and drops the tail when it is shorter. theme can walk the same list and recolor each label.

Take a holder that first shows "Help", "Orders" and "Returns" and is then rebound to a model with "Help" and "Contact". At present the first bind inflates three rows and the second discards all three and inflates two more, so five rows are inflated in total. With the list, the second bind refills the rows at index 0 and 1 and removeRowsFrom(2) takes out the third, so only the original three are ever inflated. If the next model has four links, two rows are refilled and two are inflated.

For the color, suppose the first theme makes link text blue and a later theme call makes it green. At present the span over "Help", from 0 to 4, keeps the blue it was given during bind. With the new theme the label is styled again and receives a fresh span over the same 0 to 4 range, this time built from the green currentTextColor. The order inside styleLabel matters as much as it does now: the text view is themed first and the span is built second, otherwise the span would pick up the previous color.

I considered a nested RecyclerView adapter, which has recycling built in. It is too much machinery here, because the control already lives inside a RecyclerView and simply stacks a handful of rows in a container. I also considered hiding surplus rows instead of removing them, so that a later, longer model could take them back. That leaves invisible children in the container and makes the child count differ from the number of links, so I prefer to drop them. Skipping the refill when an item looks unchanged is not worth it either, since the onClick passed to bind can be different even when the item is equal.

Reuse is only safe if filling a row overwrites everything the previous item left behind. The label gets a new SpannableString, and setOnClickListener replaces the earlier listener, so a tap uses the item and the onClick from the latest bind. The visibility of contextTextView is assigned in both directions, GONE for a null or blank context and VISIBLE otherwise, so a row that hid its context line shows it again when the next item has one. Theming also stays part of every fill, so a refilled row is styled on each bind just as a newly built one is now.

The call to removeAllViews also does a quieter job: it clears any child that the inflated layout brings along. Once bind stops calling it, such a child would stay above the real rows. I therefore clear the container once, in an init block, before any row exists. From then on the children of the container and the entries of rows match one to one, and rowAt and removeRowsFrom rely on that.

A model of another type, or null, has to leave the container empty as it does now. The cast then yields null, the counter filledRows stays at 0, and removeRowsFrom(0) removes every row. An empty list of links takes the same route. The surplus is removed after the loop, so a model that does have links never empties the container in between, which lets a surviving row keep its accessibility focus.

There are two shifts in timing. A new row is now attached to the container just before it is filled rather than just after, but both happen within the same bind call, so no half-filled row is drawn in between. Also, if a bind happens while a finger is down on a row, that row now survives, and releasing the finger launches the item the row shows at that moment. That seems right to me, because the action matches the visible label.

For the recolor in theme I read the label back from labelTextView.text instead of keeping a parallel list of items. The text is the plain label plus a span, so toString() gives the string needed to build the new span. When a recycled holder is themed and then bound, its retained rows are styled twice, which is a small price next to inflating them. I am assuming that themeLinkTextView can safely run repeatedly on the same view, which is probably so but still has to be checked. The first theme must still precede the first bind that has links, since themingManager remains lateinit. Dependency injection creates the control from a LinkLauncher alone, and that constructor stays as it is.

Tests should bind three links and then two, and check that the container has two children, that they are the same view instances as before, and that they carry the new labels. Growing from two links to four should keep the first two instances, and a model of another type should leave no children. A tap on a refilled row should call only the latest onClick and launch the new action. A final case should theme, bind and theme again with another color, then check the color of the label without a further bind.

@@ -1,8 +1,10 @@
 /*
- * Builds one row per MultiLinkItem inside a themed container. Each row shows the label as a
+ * Shows one row per MultiLinkItem inside a themed container. Each row shows the label as a
  * link-colored span, a description and an optional context line. Tapping a row runs onClick and
- * then launches the item's action through linkLauncher. theme stores the ThemingManager and must
- * run before bind, because every row is styled with it as the row is added.
+ * then launches the item's action through linkLauncher. Rows are kept across binds: bind refills
+ * the rows it has and only inflates or removes the difference. theme stores the ThemingManager and
+ * must run before the first bind, because every row is styled with it as the row is filled. A
+ * later call to theme also recolors the rows already shown.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -42,42 +44,77 @@
   ) {
 
     private val binding = InlineControlMultiLinkBinding.bind(holderView)
+    // The rows now in the container, top to bottom. Always matches the container's children.
+    private val rows = mutableListOf<RowMultiLinkItemBinding>()
     lateinit var themingManager: ThemingManager
+
+    init {
+      // Anything the layout itself starts out with would not be in rows, so it is cleared once.
+      binding.multiLinkContainer.removeAllViews()
+    }
 
     override fun bind(
       inlineViewModel: InlineViewModel?,
       recyclerView: RecyclerView,
       onClick: () -> Unit
     ) {
-      // Clearing first keeps a rebound, recycled holder from appending rows to those of its
-      // previous model. A model of any other type leaves the container empty.
-      binding.multiLinkContainer.removeAllViews()
+      // Rows of the previous model are refilled in place, so a rebound, recycled holder inflates
+      // only the rows it lacks. A model of any other type leaves the container empty.
+      var filledRows = 0
       (inlineViewModel as? MultiLinkViewModel)?.let { viewModel ->
         viewModel.multiLinkItems.forEach {
-          addMultiLinkItemToRow(it, onClick)
+          fillRow(rowAt(filledRows), it, onClick)
+          filledRows++
         }
+      }
+      removeRowsFrom(filledRows)
+    }
+
+    // Returns the row at index, or inflates a new last row if there is none. bind asks for rows in
+    // ascending order, so a missing row is always the next one at the end.
+    private fun rowAt(index: Int): RowMultiLinkItemBinding {
+      if (index < rows.size) {
+        return rows[index]
+      }
+      val inflater = LayoutInflater.from(itemView.context)
+      // The container is passed to inflate for layout parameters only (false); addView attaches
+      // the row, and bind fills in its fields right after.
+      val rowBinding = RowMultiLinkItemBinding.inflate(inflater, binding.multiLinkContainer, false)
+      binding.multiLinkContainer.addView(rowBinding.root)
+      rows.add(rowBinding)
+      return rowBinding
+    }
+
+    // Drops the row at index and all rows below it, so that exactly index rows remain.
+    private fun removeRowsFrom(index: Int) {
+      while (rows.size > index) {
+        binding.multiLinkContainer.removeView(rows.removeAt(rows.lastIndex).root)
       }
     }
 
-    private fun addMultiLinkItemToRow(multiLinkItem: MultiLinkItem, onClick: () -> Unit) {
-      val context = itemView.context
-      val inflater = LayoutInflater.from(context)
-      // The container is passed for layout parameters but not attached yet (false). The row is
-      // added further down, after all its fields are filled in.
-      val rowBinding = RowMultiLinkItemBinding.inflate(inflater, binding.multiLinkContainer, false)
-
+    private fun styleLabel(rowBinding: RowMultiLinkItemBinding, label: String) {
       // Theming must come before the span is built, since the span takes the text view's current
       // color. Reversing the order would color the span with the unthemed default.
       themingManager.themeLinkTextView(rowBinding.labelTextView)
-      val spannableString = SpannableString(multiLinkItem.label)
+      val spannableString = SpannableString(label)
       // The span covers the whole label, from 0 to its length; a label "Help" spans 0 to 4.
       spannableString.setSpan(
-        URLSpanNoUnderline(multiLinkItem.label, rowBinding.labelTextView.currentTextColor),
+        URLSpanNoUnderline(label, rowBinding.labelTextView.currentTextColor),
         0,
-        multiLinkItem.label.length,
+        label.length,
         0
       )
       rowBinding.labelTextView.text = spannableString
+    }
+
+    // The row may still show an earlier item, so every field has to be written on each call.
+    private fun fillRow(
+      rowBinding: RowMultiLinkItemBinding,
+      multiLinkItem: MultiLinkItem,
+      onClick: () -> Unit
+    ) {
+      val context = itemView.context
+      styleLabel(rowBinding, multiLinkItem.label)
 
       // The listener sits on the whole row, so a tap anywhere in it launches the item's action.
       rowBinding.multiLinkItem.setOnClickListener {
@@ -91,7 +128,6 @@
       rowBinding.contextTextView.visibility =
         if (multiLinkItem.context.isNullOrBlank()) View.GONE else View.VISIBLE
 
-      binding.multiLinkContainer.addView(rowBinding.root)
       // Joins label, description and context, each separated by a newline and a space, so
       // accessibility services read the whole row as one item.
       rowBinding.multiLinkItem.contentDescription =
@@ -105,6 +141,10 @@
         binding.multiLinkContainer,
         ThemingManager.Companion.ViewBackgroundTheme.BOT_BACKGROUND
       )
+      // A span keeps the color it was built with, so labels already shown need a new one.
+      rows.forEach {
+        styleLabel(it, it.labelTextView.text.toString())
+      }
     }
   }
 }
